Signal.getVideoMonitoringState() reads the data field without checking the signal type. Any signal whose data happens to be "A" or "I", such as a message notification, is reported as a video monitoring start or stop. Only video monitor state change signals should yield a state. Every other signal should yield none.

The accessor builds its answer from m_data alone. It starts with s set to null, maps "A" to VMS_STARTED and "I" to VMS_STOPPED, and returns s. Nothing in it looks at m_type. Yet the data string is shared by every SignalType. MSG_NOTIFY, HSET_STATUS_CHANGED and the others carry free-form text in the same field. A short payload of "A" on one of those signals is therefore reported as a started video monitor. The cause is that the method decodes a field whose meaning depends on the type without first checking the type.

I could make callers check getType() before calling, but that puts the duty on every caller and can be forgotten. Signals are also probably passed on through wrappers such as EMSignal, so the check would end up copied in many places. I could also drop the method and decode at the call sites, but that breaks anyone who uses it today. The smallest sound fix is inside the method. If m_type is not VIDEO_MONITOR_STATE_CHANGED, it returns the initial null right away, before reading the data. The existing "A"/"I" mapping stays as it is for the right type. The javadoc is updated to say when null comes back.

Here are some examples. A signal built as new Signal(SignalType.MSG_NOTIFY) with setData("A") now returns VMS_STARTED, and after the fix it returns null. A signal of type VIDEO_MONITOR_STATE_CHANGED with data "I" returns VMS_STOPPED before and after. The same type with data "X" or null data returns null, as it does today. A signal whose type was set to null through setType also returns null, because the comparison against the constant simply fails.

A test should check that each of the two state values is still produced for VIDEO_MONITOR_STATE_CHANGED. It should also check that a different type with data "A" gives null. Nothing else in the class changes. The serialized form, clone, toString and the other accessors are untouched.

@@ -122,10 +122,17 @@
     }
 
     /**
-     * @return Video Monitoring state.
+     * Gives the video monitoring state carried by a
+     * {@link SignalType#VIDEO_MONITOR_STATE_CHANGED} signal.
+     * 
+     * @return Video Monitoring state, or null if this signal is not a video
+     *         monitoring state change or its data is not recognised.
      */
     public VideoMonitoring.VideoMonitoringState getVideoMonitoringState() {
         VideoMonitoring.VideoMonitoringState s = null;
+        // The data field is only meaningful as a state for this signal type
+        if (SignalType.VIDEO_MONITOR_STATE_CHANGED != m_type)
+        	return s;
         if ("A".equals(m_data))
         	s = VideoMonitoring.VideoMonitoringState.VMS_STARTED;
         else
